On the company owner question, an answer can get stuck or lost. If saving fails and the user declines the retry, both buttons stay disabled until the screen is restarted. Returning from the background enables them even while a save is still running, so a second answer can be submitted. If the activity is recreated midway, the answer and any picked sector are forgotten. A retry also resends details that were already stored.

Buttons should be usable exactly when no answer is being handled, a recreated screen should continue where it was, and a retry should resume at the failed call.

The screen handles an answer in several stages: the animation, a 500 ms pause, possibly the sector picker, and then two calls to stepModel.finalizeStep. Nothing in the activity records which stage it is in. The only trace is the enabled state of the buttons, which the click handlers set to false and onStart sets to true. Each problem in the task comes from that missing record, so I want the activity to know how far the current answer has got.

The failure path shows this most clearly. A click on No disables the buttons, the pause ends, and finalizeStep runs. If a call throws HttpError and showErrorAlert returns anything other than AlertAction.ACTION, the coroutine simply ends. No statement there enables the buttons again, so the user faces a question that cannot be answered until onStart happens to run.

onStart has the opposite fault. It calls setAreButtonsEnabled(true) without any condition. If the user switches away while the save is in flight and then comes back, the buttons are live although the first submission has not finished. The same risk exists after the sector picker, because this screen comes back to the foreground just as the save with the chosen sector begins. A second tap could then start a second animation and a second pair of calls.

Recreation loses more. The pause and the calls run in lifecycleScope, so destroying the activity cancels them, and the sector exists only as the parameter of finalizeStep. The follow-up is also chosen from viewBinder.answer, and onCreate builds a fresh ViewBinder, which probably has no answer in it. A user who has picked a sector and whose activity is recreated during the save therefore has to answer and pick again.

I will give the activity a private AnswerPhase with five values: waiting for an answer, answer chosen, choosing a sector, storing the details, and completing the questions. Next to it I keep ownsCompany and companySector. The setter of answerPhase also sets the buttons, which are enabled only in WAITING_FOR_ANSWER. With one rule in one place, a handler cannot change the phase and forget the buttons. onStart applies the same comparison, which also covers the first start, when the setter has not run yet.

A smaller fix would add setAreButtonsEnabled(true) to the branch where the retry is declined. That cures the stuck screen, but onStart would still enable the buttons during a save, and recreation would still drop the sector. A single boolean for "busy" would fix onStart as well, yet it could not tell a recreated activity whether to repeat the pause, wait for the picker or send a call. The phase answers all of these questions with one value.

The split between STORING_DETAILS and COMPLETING_QUESTIONS follows the two existing calls. The first call stores the details with the sector, and the second sends the same details with questionsCompleted set to true. Today a failure of the second call followed by a retry runs the whole function again. I move the phase to COMPLETING_QUESTIONS as soon as the first call returns, and finalizeStep skips the first call in that phase. The contents and order of the calls stay the same; only the needless repeat goes away.

Take a No answer where the first call succeeds, the second throws HttpError, the user accepts the retry and everything then works. The present lines send four requests: the details with a null sector, the failed completion, the details again, and the completion. The new lines send three, because the retry starts in COMPLETING_QUESTIONS. If the user declines instead, the buttons are disabled today, whereas the new branch sets WAITING_FOR_ANSWER and enables them. A new answer after that goes through submitDetails, which sets STORING_DETAILS, so both calls are sent with the new sector value.

For recreation, onSaveInstanceState stores the name of the phase, ownsCompany and the sector in the Bundle. At the end of onCreate, when viewBinder exists and the content view is set, resumeAnswer reads them back and continues. In ANSWER_CHOSEN it starts the pause again, and in the two saving phases it calls finalizeStep. In WAITING_FOR_ANSWER and CHOOSING_SECTOR it does nothing further, since either the user or the picker result moves things on. Suppose the user picked a sector and the activity is recreated during the first call. Today the new instance shows an enabled, unanswered question; afterwards it keeps the buttons disabled and sends the details with that same sector.

The picker result needs a second branch. Once CHOOSING_SECTOR keeps the buttons disabled through onStart, a result other than RESULT_OK has to return the phase to WAITING_FOR_ANSWER, or backing out would leave the user stuck. The launcher is registered as a property of the activity, so the result also reaches a recreated instance. The sector may still be null when getStringOrLog returns null, and I leave that as it is.

The saved state can be older than the real progress, because work may continue while the activity is stopped. If the phase was saved as ANSWER_CHOSEN and the picker opened afterwards, a recreated activity would restart the pause while the picker's result arrives. I therefore check after the delay that the phase is still ANSWER_CHOSEN, so the picker does not open a second time. If the first call finishes after the state is saved, recreation sends it once more, which is no worse than what every retry does now.

Recreation while the error alert is open also deserves a thought. The saved phase is then one of the two saving phases, so the new instance sends the outstanding call again without asking. If it fails, the alert comes back, and I find that better than silently dropping the answer. I do not try to put the chosen answer text back on the recreated screen. The text is set through QuestionAnimation, and replaying it only for display could trigger its finish callback and a second follow-up.

The intent stays as it is: newIntent keeps its parameters and extras, so FundsToInvestActivity can go on starting this screen in the same way. The analytics events in the click handlers are also still sent once per click. The header comment, the remark about onStart in onYesButtonClick and the comments on the pause and on finalizeStep all describe the old behaviour, so they have to change along with the code.

Tests should pin down the observable rules with a fake StepModel. Declining the alert leaves both buttons enabled, while stopping and restarting during a pending call leaves them disabled. Accepting a retry after a failed second call sends only the completion again, but a failed first call is followed by both calls. Recreating during a save must resend the picked sector, and backing out of the picker must enable the buttons. One case should also answer Yes, decline after a failure and then answer No, to show that the earlier sector is replaced by null.

@@ -2,9 +2,10 @@
  * Asks during onboarding risk assessment whether the user owns a company, animates the chosen
  * answer, and then either opens a company sector picker or completes the financial details step. A
  * button click disables both buttons and starts QuestionAnimation, whose finish callback waits 500
- * ms and then branches on the answer currently shown. finalizeStep sends the financial details to
- * stepModel twice, then navigates with the returned step description. An HTTP error offers a retry
- * that resends both calls with the same sector.
+ * ms and then branches on the chosen answer. finalizeStep sends the financial details to stepModel
+ * twice, then navigates with the returned step description. An HTTP error offers a retry that
+ * resumes at the call that failed; declining it enables the buttons again. The progress of an
+ * answer is saved with the instance state, so a recreated activity carries on from there.
  */
 package com.tormetor.android.stocks.app.onboarding.financialdetails.riskassessment.companyowner
 
@@ -60,6 +61,25 @@
     lateinit var viewBinding: ActivityQuestionBinding
     lateinit var viewBinder: ViewBinder
 
+    /**
+     * How far the current answer has got. In COMPLETING_QUESTIONS the details are already stored
+     * and only the second stepModel call is left.
+     */
+    private enum class AnswerPhase {
+        WAITING_FOR_ANSWER, ANSWER_CHOSEN, CHOOSING_SECTOR, STORING_DETAILS, COMPLETING_QUESTIONS
+    }
+
+    private var ownsCompany = false
+    private var companySector: String? = null
+
+    // The buttons follow the phase. The setter needs viewBinder, so it must not run before onCreate
+    // has assigned it.
+    private var answerPhase = AnswerPhase.WAITING_FOR_ANSWER
+        set(value) {
+            field = value
+            viewBinder.setAreButtonsEnabled(value == AnswerPhase.WAITING_FOR_ANSWER)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
@@ -81,13 +101,39 @@
         viewBinder.setTitle(getString(R.string.onboarding_risk_company_owner_title))
         viewBinder.setSubtitle(getString(R.string.onboarding_risk_company_owner_subtitle))
         analyticsManager.sendEvent(AnalyticsEvents.OnboardingQuestionShown())
+
+        savedInstanceState?.let { resumeAnswer(it) }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Re-enable the yes/no buttons whenever the screen comes back to the foreground
-        viewBinder.setAreButtonsEnabled(true)
+        // An answer that is still being handled keeps the yes/no buttons disabled
+        viewBinder.setAreButtonsEnabled(answerPhase == AnswerPhase.WAITING_FOR_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_PHASE, answerPhase.name)
+        outState.putBoolean(STATE_OWNS_COMPANY, ownsCompany)
+        outState.putString(STATE_COMPANY_SECTOR, companySector)
+    }
+
+    /**
+     * Continues an answer that was interrupted when the previous instance was destroyed.
+     */
+    private fun resumeAnswer(state: Bundle) {
+        ownsCompany = state.getBoolean(STATE_OWNS_COMPANY)
+        companySector = state.getString(STATE_COMPANY_SECTOR)
+        answerPhase = state.getString(STATE_ANSWER_PHASE)?.let { AnswerPhase.valueOf(it) }
+            ?: AnswerPhase.WAITING_FOR_ANSWER
+
+        when (answerPhase) {
+            // The user or the result of the sector picker moves these phases on.
+            AnswerPhase.WAITING_FOR_ANSWER, AnswerPhase.CHOOSING_SECTOR -> Unit
+            AnswerPhase.ANSWER_CHOSEN -> onQuestionAnimationFinished()
+            AnswerPhase.STORING_DETAILS, AnswerPhase.COMPLETING_QUESTIONS -> finalizeStep()
+        }
     }
 
     /**
@@ -101,15 +147,17 @@
     }
 
     private fun onYesButtonClick() {
-        // Disabling the buttons stops a second answer while the animation runs; onStart enables
-        // them again.
-        viewBinder.setAreButtonsEnabled(false)
+        // Leaving WAITING_FOR_ANSWER disables the buttons, which stops a second answer until this
+        // one has been handled.
+        ownsCompany = true
+        answerPhase = AnswerPhase.ANSWER_CHOSEN
         questionAnimation.animate(true, getString(R.string.onboarding_risk_company_owner_positive_answer))
         analyticsManager.sendEvent(AnalyticsEvents.AnsweredEvent(5, true))
     }
 
     private fun onNoButtonClick() {
-        viewBinder.setAreButtonsEnabled(false)
+        ownsCompany = false
+        answerPhase = AnswerPhase.ANSWER_CHOSEN
         val negativeAnswer = getString(R.string.onboarding_risk_company_owner_negative_answer)
         // The Yes path always passes true, but here the first argument is false only when the
         // negative answer is already on screen.
@@ -119,20 +167,20 @@
     }
 
     private fun onQuestionAnimationFinished() {
-        // The follow-up is chosen from the answer shown now, and run after a short pause
-        val onDelayFinished: () -> Unit =
-            if (viewBinder.answer.equals(getString(R.string.onboarding_risk_company_owner_positive_answer))) {
-                { companySectorLauncher.launch(CompanySectorSelectionActivity.newIntent(this, financialDetailsConfig)) }
-            } else {
-                { finalizeStep() }
-            }
-
         // Because the pause runs in lifecycleScope, destroying the activity within the 500 ms
-        // cancels it and no follow-up runs.
+        // cancels it. A recreated activity starts the pause again from resumeAnswer.
         jobIdlingResource.track(lifecycleScope.launch {
             delay(500)
-            onDelayFinished()
+            // After a recreation, a sector result may have moved the answer on during the pause.
+            if (answerPhase == AnswerPhase.ANSWER_CHOSEN) {
+                if (ownsCompany) openSectorPicker() else submitDetails(null)
+            }
         })
+    }
+
+    private fun openSectorPicker() {
+        answerPhase = AnswerPhase.CHOOSING_SECTOR
+        companySectorLauncher.launch(CompanySectorSelectionActivity.newIntent(this, financialDetailsConfig))
     }
 
     /**
@@ -143,30 +191,46 @@
     private val companySectorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The sector is whatever getStringOrLog returns for the extra, so it may be null.
-            finalizeStep(result.data?.getStringOrLog(EXTRA_COMPANY_SECTOR))
-        }
-    }
-
-    /**
-     * The No path uses the default, so the saved details carry a null companySector.
-     */
-    private fun finalizeStep(companySector: String? = null) {
+            submitDetails(result.data?.getStringOrLog(EXTRA_COMPANY_SECTOR))
+        } else {
+            answerPhase = AnswerPhase.WAITING_FOR_ANSWER
+        }
+    }
+
+    /**
+     * Starts a new submission with both calls. The No path passes null, so the saved details carry
+     * a null companySector.
+     */
+    private fun submitDetails(sector: String?) {
+        companySector = sector
+        answerPhase = AnswerPhase.STORING_DETAILS
+        finalizeStep()
+    }
+
+    /**
+     * Sends the calls that the current phase still needs, so that a retry or a recreated activity
+     * does not store the details again once that call has succeeded.
+     */
+    private fun finalizeStep() {
         jobIdlingResource.track(lifecycleScope.launch {
             try {
                 // The first call stores the details with the sector. The second call marks the
-                // questions as completed, and its result drives navigation. If only the second
-                // call fails, a retry sends both calls again.
-                var fd = financialDetails.copy(companySector = companySector)
-                stepModel.finalizeStep(fd)
-
-                fd = fd.copy(questionsCompleted = true)
-                stepModel.finalizeStep(fd).nextStep()
+                // questions as completed, and its result drives navigation.
+                val fd = financialDetails.copy(companySector = companySector)
+                if (answerPhase == AnswerPhase.STORING_DETAILS) {
+                    stepModel.finalizeStep(fd)
+                    answerPhase = AnswerPhase.COMPLETING_QUESTIONS
+                }
+
+                stepModel.finalizeStep(fd.copy(questionsCompleted = true)).nextStep()
 
             } catch (error: HttpError) {
-                // Retries only when the user picks the alert's action; any other choice ends the
-                // coroutine without navigating.
+                // Retries only when the user picks the alert's action; any other choice lets the
+                // user answer the question again.
                 if (showErrorAlert(error, AlertStyle.Retry) == AlertAction.ACTION) {
-                    finalizeStep(companySector)
+                    finalizeStep()
+                } else {
+                    answerPhase = AnswerPhase.WAITING_FOR_ANSWER
                 }
             }
         })
@@ -186,6 +250,10 @@
         const val EXTRA_COMPANY_SECTOR = "EXTRA_COMPANY_SECTOR"
         const val EXTRA_FINANCIAL_DETAILS = "EXTRA_FINANCIAL_DETAILS"
         const val EXTRA_FINANCIAL_DETAILS_CONFIG = "EXTRA_FINANCIAL_DETAILS_CONFIG"
+
+        private const val STATE_ANSWER_PHASE = "STATE_ANSWER_PHASE"
+        private const val STATE_OWNS_COMPANY = "STATE_OWNS_COMPANY"
+        private const val STATE_COMPANY_SECTOR = "STATE_COMPANY_SECTOR"
 
         /**
          * Supplies both extras that the lazy properties above cast on first use.
